Each dependency of ProductDetailsBlocksBuilder is requested by spelling its type three times: in the variable, in a cast and in the class token. Nothing makes the cast and the token agree, so mixing up two similarly named mappers compiles and only fails when the builder is created. Each lookup should state its type plainly and be compiler-checked, with the same dependencies resolved in the same order.

Every lookup in create has the same shape: call get on the scope with Reflection.getOrCreateKotlinClass of some class, pass null for the two remaining arguments, then cast the result to the type of the local variable. The type name therefore appears three times per line, and the part that differs between lines is buried in a part that never does. The nulls carry no information here, since no lookup uses anything else.

The repetition also hides a gap. The cast satisfies the compiler whatever class token sits inside the call, so the two can drift apart unnoticed. ProductAttributesMapper and ProductAttributesBlockMapper are both requested here, and their names differ by one word. If the line for attributesMapper kept its cast but asked for ProductAttributesBlockMapper.class, it would compile today and, unless the two types happen to be related, end in a ClassCastException when the factory runs.

I want one small private helper that takes the scope and a Class<T> and returns T. It does the Kotlin class conversion, passes the two nulls, and casts through type.cast, so the token itself decides the static type. I could instead drop the casts and lean on inference from the variable type, but that would leave the token just as unrelated to the variable as it is now. An unchecked cast to T inside the helper would work too, but it needs a warning suppressed and moves the failure out to the call site. Class.cast avoids both. Keeping the helper private to this class means nothing outside has to know about it.

Take featureToggle. Today the scope is asked for the Kotlin class of FeatureToggleWrapper with null, null, and the result is cast to FeatureToggleWrapper. Afterwards resolve($this$factory, FeatureToggleWrapper.class) makes exactly that request and returns a FeatureToggleWrapper. With the mistaken token from above, resolve($this$factory, ProductAttributesBlockMapper.class) has type ProductAttributesBlockMapper, and assigning it to a ProductAttributesMapper variable is rejected by the compiler unless that type is a subtype. A null result passes through Class.cast just as it passes through a plain cast. If the scope ever returned an object of the wrong type, it would still be a ClassCastException, only with the wording Class.cast uses and raised inside the helper.

Order matters because each lookup may build objects, so I keep the ten calls in their present sequence, each still made once and held in its own local; the constructor arguments need no attention. The remark that every get below returns a new instance has to speak of resolve instead, as that is what the reader now finds under it. The remarks about UniqueIdsProvider and the separate ProductDetailsIntentHandler stay true. A test worth having would run the factory against a scope with distinguishable instances and pin down that all ten types are requested once, in this order, and that a builder comes back.

@@ -18,23 +18,30 @@
     public final Object create(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Every get below returns a new instance, so the builder shares no mapper with
+        // Every resolve below returns a new instance, so the builder shares no mapper with
         // DeliveryBlocksMapper, even though both ask for the same mapper types.
-        FeatureToggleWrapper featureToggle = (FeatureToggleWrapper) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggleWrapper.class), null, null);
-        PaymentBlockMapper paymentBlockMapper = (PaymentBlockMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentBlockMapper.class), null, null);
-        MainInfoBlockMapper mainInfoMapper = (MainInfoBlockMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(MainInfoBlockMapper.class), null, null);
-        ProductAttributesMapper attributesMapper = (ProductAttributesMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductAttributesMapper.class), null, null);
-        ProductBuyBoxMapper buyBoxMapper = (ProductBuyBoxMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductBuyBoxMapper.class), null, null);
-        ProductAttributesBlockMapper attributesBlockMapper = (ProductAttributesBlockMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductAttributesBlockMapper.class), null, null);
+        FeatureToggleWrapper featureToggle = resolve($this$factory, FeatureToggleWrapper.class);
+        PaymentBlockMapper paymentBlockMapper = resolve($this$factory, PaymentBlockMapper.class);
+        MainInfoBlockMapper mainInfoMapper = resolve($this$factory, MainInfoBlockMapper.class);
+        ProductAttributesMapper attributesMapper = resolve($this$factory, ProductAttributesMapper.class);
+        ProductBuyBoxMapper buyBoxMapper = resolve($this$factory, ProductBuyBoxMapper.class);
+        ProductAttributesBlockMapper attributesBlockMapper = resolve($this$factory, ProductAttributesBlockMapper.class);
         // UniqueIdsProvider wraps a UniqueIdListGenerator; the store executor separately receives
         // a UniqueIdListGenerator of its own through another get.
-        UniqueIdsProvider uniqueIds = (UniqueIdsProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(UniqueIdsProvider.class), null, null);
-        DeliveryOptionsMapper2 deliveryOptionsMapper = (DeliveryOptionsMapper2) $this$factory.get(Reflection.getOrCreateKotlinClass(DeliveryOptionsMapper2.class), null, null);
-        ProductDetailsBlockMapper blockMapper = (ProductDetailsBlockMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductDetailsBlockMapper.class), null, null);
+        UniqueIdsProvider uniqueIds = resolve($this$factory, UniqueIdsProvider.class);
+        DeliveryOptionsMapper2 deliveryOptionsMapper = resolve($this$factory, DeliveryOptionsMapper2.class);
+        ProductDetailsBlockMapper blockMapper = resolve($this$factory, ProductDetailsBlockMapper.class);
         // This ProductDetailsIntentHandler is a different object from the one built for
         // paymentBlockMapper above.
-        ProductDetailsIntentHandler intentHandler = (ProductDetailsIntentHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductDetailsIntentHandler.class), null, null);
+        ProductDetailsIntentHandler intentHandler = resolve($this$factory, ProductDetailsIntentHandler.class);
         return new ProductDetailsBlocksBuilder(featureToggle, paymentBlockMapper, mainInfoMapper, attributesMapper, buyBoxMapper, attributesBlockMapper, uniqueIds, deliveryOptionsMapper, blockMapper, intentHandler);
+    }
+
+    // Looks up the unqualified, parameterless definition of the given type. The class token also
+    // fixes the static type, so a lookup cannot disagree with the variable it is assigned to.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
     }
 
     @Override
